On the order details screen, tapping "complete service" or "accept booking" fires the request straight away: the loading dialog appears and the order is sent to the server on the first touch. Neither action can be undone from this screen. A stray tap while scrolling or reading the contact details can therefore complete or accept an order by mistake. Rejecting a booking already asks for confirmation through its reason dialog. Both other actions should likewise ask the user to confirm first. Declining or dismissing the prompt must send nothing and leave the screen as it was.

Today the complete and grab cases in onClick do two things at once. They call DialogUtil.getInstanceFor(activity).setLoadingDialog with the loading text, then immediately call YYDetailsImpl.getInstanceFor().orderComplete(orderId) or orderGrab(orderId). Nothing stands between the touch and the network call. The reject case is different: it opens the reason dialog through DialogSetUtil.setJDLYDialog with submit and cancel buttons (R.string.yydetails_tj and R.string.yydetails_qx), and only onDialogOkClick sends orderCancel. So the screen already treats one state-changing action as worth a second step. The other two, which are just as irreversible, get no such step.

That asymmetry is the gap. Both yydetails_wcfw and yydetails_yyjd are plain TextViews in the action areas that orderDetailSuccess toggles by status. An accidental touch on either is enough to move the order along. The success callbacks then set isCallback to true and reload, so the change also reaches the list the user came from.

I want both actions to go through a small confirmation prompt first. Confirming runs exactly what the cases run today: the loading dialog, then the request. Cancelling, or dismissing the prompt with back or an outside touch, does nothing at all. I see three ways to build the prompt. DialogSetUtil's only dialog in use here is the reason picker, which takes a list of JDLYModel entries and reports its result through args. Bending it into a yes/no prompt would be awkward and would show a list where none belongs. DialogUtil is only used here for the loading dialog and dimiss. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and calls nothing outside the Android SDK.

To avoid duplicating the builder code in two cases, I add one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. The title is R.string.yydetails_ddxq, the same order-details string the title bar shows. The positive button is R.string.yydetails_tj and the negative one R.string.yydetails_qx. Those are the same submit and cancel labels the reject dialog uses, so the wording stays consistent across the three actions. I also need no new string resources, which this change cannot add. For the message I pass the tapped view's own label, ((TextView) v).getText(). The prompt then names the action being confirmed in whatever language the layout already shows. The negative button gets a null listener, so the builder's default dismiss is all that happens.

The Runnable bodies are anonymous classes, matching how the file already writes the OnDialogParamsClickListener. Inside them, getResources(), activity and orderId resolve to the activity, as they already do inside the reject listener. The positive listener calls dialog.dismiss() before action.run(), so the prompt is gone before the loading dialog opens.

Here is an example. An order has status "1", so yydetails_wcfw is visible. Today a tap shows the loading dialog and sends orderComplete with that orderId in the same frame. On success, orderCompleteSuccess toasts, sets isCallback and reloads. With the new lines the same tap only shows the prompt. If the user picks cancel, no loading dialog appears, no request goes out, and isCallback keeps whatever the last detail load set. If the user picks submit, the sequence is exactly today's. A second example is an order with status "4", where the grab action is visible. Tapping yydetails_yyjd and confirming sends orderGrab(orderId) once. Then orderGrabSuccess or orderGrabFail dismisses the loading dialog as before.

Edge cases are few. The prompt is modal, so while it is up the user cannot tap the same action again underneath it and queue a second request. The phone row and the reject flow are untouched. The reject flow keeps its own reason dialog and its own dismiss-then-load sequence. The load-state retry handlers still call orderDetail directly, because a reload changes nothing on the server. If the activity finishes while the prompt is open, the prompt simply goes with it and nothing is sent.

Some comments become false and need mending. The comment in the complete case says each network action shows a loading dialog first. That is now true only after confirmation, so I rewrite it to describe the confirm step. The comment in orderCompleteFail says the loading dialog was opened in onClick. It is now opened from the confirm action that onClick sets up, so I reword it. The file's header describes the callbacks but not the new step, so I add one sentence there saying that completing and grabbing ask for confirmation first.

Callers are unaffected. TgAndYySearchActivity and TGandYYListFragment start this screen with request code 1218. They still get the same 8121 result with orderId, position and orderType whenever isCallback is true. Nothing about the intent extras, the presenter calls or the returned keys changes. Only the timing of the two requests moves behind the user's confirmation.

A test should pin down both branches for each action. Tapping the complete view and pressing the negative button must produce no call to orderComplete and no loading dialog. Tapping it and pressing the positive button must call orderComplete exactly once with the intent's orderId. The same two checks apply to the grab view with orderGrab. A further check should confirm that the reject path still opens the reason dialog directly, without the new prompt in front of it.

@@ -5,11 +5,14 @@
  * uses views found in initUI, so initUI must run first. Each presenter reply arrives through a
  * callback method: detail replies fill the views and choose which action area shows, while grab,
  * complete and cancel replies dismiss the loading dialog, toast, and on success request the
- * details again. The isCallback flag decides whether leaving returns the order's keys to the
- * caller or just goes back.
+ * details again. Completing and grabbing ask the user to confirm before anything is sent, as
+ * rejecting already does through its reason dialog. The isCallback flag decides whether leaving
+ * returns the order's keys to the caller or just goes back.
  */
 package com.dorvafen.sj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -376,8 +379,8 @@
      */
     @Override
     public void orderCompleteFail(String code, String msg) {
-        // Mirrors orderGrabFail: the loading dialog opened in onClick is dismissed before any
-        // toast.
+        // Mirrors orderGrabFail: the loading dialog opened once the user confirmed the action is
+        // dismissed before any toast.
         DialogUtil.getInstanceFor(activity).dimiss();
         if (StringUtil.getInstanceFor().equalsUL(code, "")) {
             ToastUtil.getInstanceFor(activity).defaultLongToast(getResources().getString(R.string.network_anomaly));
@@ -425,14 +428,25 @@
                 SystemUtil.getInstanceFor(activity).diallPhone(yydetails_lxdhtv.getText().toString());
                 break;
             case R.id.yydetails_wcfw:          //完成服务
-                // Each network action shows a loading dialog first; the matching success or fail
-                // callback dismisses it.
-                DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
-                YYDetailsImpl.getInstanceFor().orderComplete(orderId);
+                // Both order actions are confirmed first, using the tapped view's label as the
+                // question. Only on confirm is the loading dialog shown and the request sent; the
+                // matching success or fail callback dismisses it.
+                showConfirmDialog(((TextView) v).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
+                        YYDetailsImpl.getInstanceFor().orderComplete(orderId);
+                    }
+                });
                 break;
             case R.id.yydetails_yyjd:          //预约接单
-                DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
-                YYDetailsImpl.getInstanceFor().orderGrab(orderId);
+                showConfirmDialog(((TextView) v).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
+                        YYDetailsImpl.getInstanceFor().orderGrab(orderId);
+                    }
+                });
                 break;
             case R.id.yydetails_yyjj:          //预约拒接
                 // The dialog offers two reasons, both unselected.
@@ -475,6 +489,26 @@
     }
 
     /**
+     * description:操作前确认对话框
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable action) {
+        // Uses the same submit and cancel labels as the rejection dialog; cancelling or
+        // dismissing the prompt sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.yydetails_ddxq)
+                .setMessage(message)
+                .setPositiveButton(R.string.yydetails_tj, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.yydetails_qx, null)
+                .show();
+    }
+
+    /**
      * description:空布局、监听错误点击事件
      */
     @Override
